The word detail card is built to be reused: the same instance is handed out again with a new word id. But the card only ever hides sections and turns status icons on. Once a word hides a section, later words with data never show it again. Recite, wrong, review and high-frequency icons, the add icon and the collected flag all carry over from the previous word. An empty English definition leaves the previous word's text on screen.

Every refresh should show only the current word's data, and an empty English definition should hide its section like the other sections do.

When the card resumes, refreshWordInfo looks up the word by wordId and then fills each section in turn: inflected forms, the confusable-words note, associations, phrases, examples and the English definition. After that it sets the per-user state. Most sections only ever call setVisibility(View.GONE) when they have no content. The part-of-speech block checks isVisable, and the confusable, association and example blocks check whether their built string has length 0. Only the phrase block sets View.VISIBLE in its other branch. The status block at the end only turns things on. It shows reciteIcon and sets isCollected to true when isnew is 1, shows wrongIcon when iswrong is 1, shows reviewIcon for a matching review state, and shows highFrequencyIcon when isHighFrequency is true.

On a fresh instance this is fine, because every view starts in its layout state. But createWithId hands out one cached instance and only overwrites its "id" argument and wordId on later calls. The word detail screen calls it once per position, but each time on a new WordsInfoNewFragment whose cachedFragment is still null, so each position gets a new fragment. Apart from the phrase block, nothing in refreshWordInfo puts a view back, so whatever the previous word left behind stays.

Here is an example. Word A has no inflected forms, its stored state has isnew 1, and it is high frequency. Word B has a comparative form, no stored state, and is not high frequency. After A, partOfSpeechLayout is GONE, reciteIcon and highFrequencyIcon are visible, addWordIcon shows the mastered image and isCollected is true. When the same instance is resumed for B, the part-of-speech text is set but the layout stays GONE, so B's comparative is never seen. The recite and high-frequency icons still show. isCollected is still true, so a tap on the add icon for B goes down the removal path and calls removeWord for a word that was never added.

The English definition has the same problem from the other side. If word.getEnglish() is empty, the block does nothing and its own comment says the text view keeps what it held before. A word without a definition therefore shows the previous word's definition. It is also the one section that is never hidden when empty, even though the class comment says sections with no data are hidden.

A DbException partway through makes this worse. The javadoc says the exception stops the remaining sections while what was already set stays on screen. On a reused instance, "the remaining sections" means the previous word's content under the new word's name.

I could patch each section to set both visibilities and each status icon to have an else branch. That fixes the success path but not the exception path, because sections after the failing query are never reached and keep the old content. So I want a single reset step. It runs once the word has been found and before anything is bound. It clears the six detail texts, hides the six section layouts and the four status icons, sets addWordIcon back to the word-book image that removeFromReciteList uses, and sets isCollected to false. Each section then makes itself visible when it has content. A failure partway leaves the sections that follow hidden and empty instead of stale.

I put the reset after the word == null check rather than before the lookup. The existing contract that an unknown id leaves all views as they were stays true, and a failed findById does not blank a card that was showing valid data. The reset also runs after scrollTo, so the scroll reset is unchanged.

Given the reset, the per-section changes are small. The part-of-speech, confusable, association and example checks become if/else pairs that set VISIBLE when there is content and GONE otherwise. The GONE branch is technically redundant after the reset, but it keeps each block readable on its own and matches the phrase block, which already works this way. The English block sets VISIBLE and renders the HTML when the definition is non-empty. Otherwise it hides soundLayout, and soundDetails stays at the empty text the reset gave it. Its comment has to change, because the "keeps whatever it held before" sentence becomes false.

The status block keeps its logic, because after the reset turning things on is exactly right. A missing WordStateTable now means no status icons and isCollected false, where before it meant isCollected unchanged. I rewrite that comment to say so. The high-frequency icon needs no else branch for the same reason, and I note that the reset hid it. I also update the class comment, the isCollected field doc and the refreshWordInfo javadoc. All three describe the old keep-what-was-there behaviour.

One change a user can notice beyond the stale-data fix: a logged-out user who taps add sees the icon change and isCollected become true, but no record is written. Today the next resume leaves that icon in place. With the reset, the next resume shows the word-book icon again, because nothing is stored. That matches the class comment's promise that the click handlers keep the icon matching the stored record, so I accept it.

I considered building every section as its own method with its own try/catch, so one failing query would not stop the others. That would mean reindenting the whole body. It would also mean deciding, for each WordRecordManager call, whether it declares DbException, and that still has to be checked. The reset gives the important guarantee that nothing stale survives without moving the section code. createWithId, the click handlers, removeFromReciteList and onWordNameClick stay as they are. WordDetailActivity still calls createWithId once per position, and the listener classes still call onAddWordClick and onWordNameClick unchanged.

The reset calls setText("") on the ColorTextView fields. The file already calls setText on phraseDetails and soundDetails, so that method is available. It sets visibility on the six RelativeLayout fields, including soundLayout, which until now was bound but never touched in this file. No new imports are needed, because View, R and the drawables are already in use.

A test should reuse one instance through createWithId. Bind a word whose part-of-speech, confusable, association, example and English sections are all empty, then a word where they all have content, and assert that every layout is VISIBLE the second time. The reverse order should assert that they are all GONE and the texts empty. A third case should bind a word whose state has isnew 1 and iswrong 1 and that is high frequency, then one with no state. It should check that reciteIcon, wrongIcon, reviewIcon and highFrequencyIcon are GONE and that a tap on the add icon goes through the add path, not the removal dialog. An unknown id after a valid word should leave the previous card untouched, as before.

@@ -2,9 +2,12 @@
  * Shows the detail card for one vocabulary word and lets the user add it to or drop it from their
  * recite list. The word id travels in the fragment arguments and is copied into wordId by
  * initWordId after the views are bound. onResume then calls refreshWordInfo, which reads the word
- * and its linked rows from the word database and fills each section. Sections with no data are
- * hidden. The per-user state (isCollected and the status icons) is set from WordRecordManager. The
- * click handlers later flip isCollected and the add icon to keep them matching the stored record.
+ * and its linked rows from the word database and fills each section. Before binding, every
+ * section, detail text, status icon, the add icon and isCollected are put back to their empty
+ * state, so a reused instance never keeps anything from the word it showed before. Each section
+ * with data is then shown again and sections with no data stay hidden. The per-user state
+ * (isCollected and the status icons) is set from WordRecordManager. The click handlers later flip
+ * isCollected and the add icon to keep them matching the stored record.
  */
 package com.evdanix.cet.fragment.words;
 
@@ -128,9 +131,9 @@
 	 */
 	int wordId;
 	/**
-	 * True while the word is in the user's recite list; set by refreshWordInfo from the stored
-	 * state and flipped by the click handlers. It decides whether a click adds or removes the
-	 * word.
+	 * True while the word is in the user's recite list; cleared by resetWordViews on every
+	 * refresh, set again by refreshWordInfo when the stored state marks the word as new, and
+	 * flipped by the click handlers. It decides whether a click adds or removes the word.
 	 */
 	boolean isCollected;
 	Words word;
@@ -170,8 +173,9 @@
 	}
 
 	/**
-	 * Builds every section from the database on each resume. A DbException stops the remaining
-	 * sections, but whatever was already set stays on screen.
+	 * Builds every section from the database on each resume. Once the word is found, all views
+	 * are reset first, so a DbException stops the remaining sections and leaves them hidden and
+	 * empty instead of showing the previous word's content.
 	 */
 	void refreshWordInfo() {
 
@@ -186,6 +190,10 @@
 			if (word == null) {
 				return;
 			}
+			
+			// Everything below is bound from scratch for this word, so nothing from a previously
+			// shown word survives on a reused instance.
+			resetWordViews();
 			
 			wordNameView.setText(word.getWord());
 			explainView.setText("中: " + word.getExplain());
@@ -227,7 +235,9 @@
 			
 			partOfSpeechDetails.setHighlightText(cingXingDetail, word.getWord(), context.getResources().getColor(R.color.color11));
 			
-			if (!isVisable) {
+			if (isVisable) {
+				partOfSpeechLayout.setVisibility(View.VISIBLE);
+			} else {
 				partOfSpeechLayout.setVisibility(View.GONE);
 			}
 			// End 词性
@@ -271,6 +281,8 @@
 			
 			if (biXiDetails.length()==0) {
 				confusableLayout.setVisibility(View.GONE);
+			} else {
+				confusableLayout.setVisibility(View.VISIBLE);
 			}
 			// End辨析
 
@@ -296,6 +308,8 @@
 			
 			if (lianXiangDetail.length()==0) {
 				associationLayout.setVisibility(View.GONE);
+			} else {
+				associationLayout.setVisibility(View.VISIBLE);
 			}
 			// End联想
 
@@ -337,20 +351,27 @@
 			
 			if (exampleWords.length()==0) {
 				exampleLayout.setVisibility(View.GONE);
+			} else {
+				exampleLayout.setVisibility(View.VISIBLE);
 			}
 			// End例句
 
 			// Start英文释义
-			if (!StringUtils2.isEmpty(word.getEnglish())) {
-				// Rendered as HTML. When the English definition is empty the text view keeps
-				// whatever it held before.
+			if (StringUtils2.isEmpty(word.getEnglish())) {
+				// An empty definition hides the section like the others; the text cleared by
+				// resetWordViews stays empty.
+				soundLayout.setVisibility(View.GONE);
+			} else {
+				soundLayout.setVisibility(View.VISIBLE);
+				// Rendered as HTML.
 				soundDetails.setText(Html.fromHtml(word.getEnglish()));
 			}
 			// End英文释义
 
 			WordStateTable wst = WordRecordManager.getInstance().getWordState(word.getId(), LoginHelper.getInstance().getUserId());
-			// The state is per user id. A word with no stored state shows no status icons and
-			// keeps isCollected unchanged.
+			// The state is per user id. resetWordViews has already hidden the status icons, restored
+			// the word-book add icon and cleared isCollected, so a word with no stored state shows
+			// none of them and counts as not collected.
 			if (wst != null) {
 				if (wst.getIsnew()==1) {
 					reciteIcon.setVisibility(View.VISIBLE);
@@ -378,6 +399,7 @@
 			}
 
 			
+			// Stays hidden from resetWordViews unless the word is high frequency.
 			if (WordRecordManager.getInstance().isHighFrequency(word.getId())) {
 				highFrequencyIcon.setVisibility(View.VISIBLE);
 				highFrequencyIcon.setImageResource(R.drawable.gaoping_3x);
@@ -387,6 +409,35 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Puts every section and status view back to its empty state before a word is bound: the
+	 * detail texts are cleared, the sections and status icons are hidden, the add icon shows the
+	 * word-book image and isCollected is false. Each section shows itself again once it has
+	 * content, and the stored state turns the status icons back on.
+	 */
+	private void resetWordViews() {
+		partOfSpeechDetails.setText("");
+		confusableDetails.setText("");
+		associationDetails.setText("");
+		phraseDetails.setText("");
+		exampleDetails.setText("");
+		soundDetails.setText("");
+
+		partOfSpeechLayout.setVisibility(View.GONE);
+		confusableLayout.setVisibility(View.GONE);
+		associationLayout.setVisibility(View.GONE);
+		phraseLayout.setVisibility(View.GONE);
+		exampleLayout.setVisibility(View.GONE);
+		soundLayout.setVisibility(View.GONE);
+
+		reciteIcon.setVisibility(View.GONE);
+		wrongIcon.setVisibility(View.GONE);
+		reviewIcon.setVisibility(View.GONE);
+		highFrequencyIcon.setVisibility(View.GONE);
+		addWordIcon.setImageResource(R.drawable.words_cihuibiaocika_shengciben);
+		isCollected = false;
 	}
 
 	@Override
